The heights of a native ad view request can only be given when its builder is created. Code that learns the heights later, or wants to allow one more height under some condition, has to collect them first and delay creating the builder, although the visual configuration can be set at any point in the chain. Let callers replace the requested heights with `withAdViewHeights` and append a single one with `addAdViewHeight`. Heights given this way must be normalized like the constructor argument, existing constructor calls must behave as before, and requests that are already built must not change.

The builder takes `adViewHeights` as a constructor parameter with an empty list as its default, passes it through `VelocityNativeAdViewHeight.normalize` once, and stores the result in an `internal val`. The comment on that property says outright that no setter changes the heights afterwards. The visual configuration is different: `this.adViewConfiguration = adConfiguration` assigns it during the chain. Heights are therefore the one view setting that forces the caller to know everything before the builder exists.

The need is easy to show with two heights, a and b. Today a builder created with a list holding only a stores `normalize([a])`, and b can be included only by starting again with a new builder. With the new setters, calling `addAdViewHeight(b)` on that same builder stores `normalize([a, b])`, and calling `withAdViewHeights(listOf(b))` stores `normalize([b])`. A builder that receives neither call still holds `normalize([a])`.

The simplest approach would be to append to the stored, already normalized list and normalize again. I don't want that, because `normalize` may do more than sort or drop duplicates. If it fills in a default for an empty request, for example, a builder created without heights would carry that default into the list, and adding b would give the default plus b instead of b alone. What it really does with an empty list still has to be checked, but the builder shouldn't depend on the answer. So I keep the heights as requested in a private `requestedAdViewHeights` and always normalize from that complete list. Adding a height then gives the same result as passing all of them together.

Another option is to normalize only when the property is read, which would remove the second field. That would move the call from the creation of the builder to the moment the request reads the heights. If `normalize` ever rejects a list, the failure would surface in a different place for callers of the constructor. Normalizing at creation and again on each change keeps the constructor's timing. The property becomes an `internal var` with a private setter, so only the builder itself can replace the heights.

The order inside `withAdViewHeights` matters for the same reason. I normalize the new list first and update `requestedAdViewHeights` only afterwards. If normalization throws, both fields keep their previous values and the builder remains consistent. `addAdViewHeight` delegates to `withAdViewHeights` with the requested list plus the new element, so there is only one place that updates the two fields.

Both the constructor and the setter copy the incoming list with `toList()`. Without the copy, a caller who keeps a mutable list and changes it later would alter what a subsequent `addAdViewHeight` builds on. Requests that already exist are safe as well: the request reads `builder.adViewHeights` once during construction, and the builder later points its property at another list instead of modifying the old one. The property's documentation should say so, since the builder's heights can now change after `build()`.

Existing callers are unaffected. The constructor keeps its parameters and its default, and the request's `adViewHeights` keeps its type, which matters because the ad model reads it from the request through a safe cast. The plugin, which finishes its chain with `includePreliminaryText` and `build()`, needs no change either. The new setters belong to the view builder itself, and both return it, so they chain with `withAdViewConfiguration` and the narrowed `build()`. The header comment lists what a chain can reach on this type, so it should mention them too.

A test should compare a builder created with both heights against one created with a and then given b, and expect equal `adViewHeights`. It should also check that `withAdViewHeights` discards the constructor's heights, that an empty list matches a builder created without heights, and that adding to a builder without heights equals passing that height alone. One more case should build a request, add a height to the same builder, and confirm that the first request keeps its list.

@@ -2,9 +2,9 @@
  * Extends the native ad request with rendering settings for an ad view: requested heights and a
  * visual configuration. Its Builder extends the base builder and overrides each inherited setter
  * only to narrow the return type. This lets chained calls keep the subclass type and still reach
- * withAdViewConfiguration and the subclass build(). The base constructor handles the shared
- * fields. The configuration is then flattened into an internal form, with a default color scheme
- * and typography filled in where none was set.
+ * withAdViewHeights, addAdViewHeight, withAdViewConfiguration and the subclass build(). The base
+ * constructor handles the shared fields. The configuration is then flattened into an internal
+ * form, with a default color scheme and typography filled in where none was set.
  */
 package io.meltavan.sdk.models
 
@@ -22,7 +22,8 @@
     builder: Builder,
 ) : VelocityNativeAdRequest(builder) {
     /**
-     * The builder has already normalized this list, and the property only reads it.
+     * Normalized heights, as the builder held them when this request was built. Changing the
+     * builder afterwards affects only requests that are built later.
      */
     val adViewHeights: List<VelocityNativeAdViewHeight> = builder.adViewHeights
 
@@ -44,9 +45,15 @@
         adUnitId: String,
         adViewHeights: List<VelocityNativeAdViewHeight> = emptyList(),
     ) : VelocityNativeAdRequest.Builder(adUnitId) {
-        // Normalized once when the builder is created. No setter changes the heights afterwards.
-        internal val adViewHeights: List<VelocityNativeAdViewHeight> =
-            VelocityNativeAdViewHeight.normalize(adViewHeights)
+        // Heights exactly as requested, before normalization. Kept separately so that
+        // addAdViewHeight extends what the caller asked for, not what normalization made of it.
+        private var requestedAdViewHeights: List<VelocityNativeAdViewHeight> =
+            adViewHeights.toList()
+
+        // Normalized when the builder is created and again whenever the requested heights change.
+        internal var adViewHeights: List<VelocityNativeAdViewHeight> =
+            VelocityNativeAdViewHeight.normalize(requestedAdViewHeights)
+            private set
 
         // Defaults to a fresh AdViewConfiguration, so the internal configuration can be built even
         // if withAdViewConfiguration is never called.
@@ -91,6 +98,29 @@
                 this.adViewConfiguration = adConfiguration
             }
 
+        /**
+         * Replaces all requested heights, including those passed to the constructor.
+         *
+         * The list is normalized in the same way as the constructor argument. An empty list
+         * requests the same as a builder that was created without heights.
+         */
+        fun withAdViewHeights(adViewHeights: List<VelocityNativeAdViewHeight>) =
+            apply {
+                // Normalizes first, so a failure there leaves the builder unchanged.
+                val requested = adViewHeights.toList()
+                this.adViewHeights = VelocityNativeAdViewHeight.normalize(requested)
+                requestedAdViewHeights = requested
+            }
+
+        /**
+         * Adds one height to those already requested.
+         *
+         * The whole requested list is normalized again, so the result is the same as if all
+         * heights had been passed together.
+         */
+        fun addAdViewHeight(adViewHeight: VelocityNativeAdViewHeight) =
+            withAdViewHeights(requestedAdViewHeights + adViewHeight)
+
         // The narrowed return type gives callers the view request without a cast.
         override fun build(): VelocityNativeAdViewRequest = VelocityNativeAdViewRequest(this)
     }
